The path builders in this utility each assemble paths in their own way. getCacheDir and getDir both mix the choice of storage root with the same subfolder handling, getAppPath joins its pieces through a string builder, and getNetWorkCacheFile produces a doubled slash that it relies on File to tidy up. A change to how a subfolder is attached has to be repeated in several places and can easily drift. The joining rule should exist once, and each root choice should be readable by itself. Public signatures, storage fallbacks, resulting locations and returned values must all stay as they are.

The class has one job, which is to turn a storage root and a folder name into a path, and it does that job in several different styles. getCacheDir picks a root, tests whether folder is empty, adds a separator and the folder, and hands the result to createDir. getDir does the same with a different root. getAppPath appends root, separator, NAME and separator to a StringBuilder. getNetWorkCacheFile concatenates a literal that brings its own slashes. Four methods carry what is really one rule.

The clearest duplication is the tail of getCacheDir and getDir. Both end with the same check on folder, the same concatenation onto path and the same call to createDir. Only the part before that tail differs, and it is the interesting part, because the two methods do not choose the same root. With the two concerns sharing one mutable path variable, I have to read each method to the end to see that only the beginning is special.

The separation I want is therefore between choosing a root and attaching a folder. Each public method becomes a single line that attaches the folder to its root and passes the result to createDir. The choice of root moves into a private method per kind, getCacheRoot and getFilesRoot, and the attaching goes into appendFolder. With nothing left to accumulate, the root methods can return as soon as they know the answer, and the path variable that starts as null in getCacheDir is no longer needed.

An obvious alternative is to go further and have one root method with a flag for cache or files. I reject that because the branches really differ. The cache variant uses the external cache directory and copes with a null there, while the files variant uses the external files directory with an application subfolder beneath it. Their fallbacks also differ slightly, getPath in one and getAbsolutePath in the other. For a directory supplied by the platform these probably give the same string, but I have no need to rely on that, so each root keeps its own call.

The null case in getCacheDir deserves care. Today path begins as null, stays null if external storage is unavailable or getExternalCacheDir returns null, and the TextUtils.isEmpty check then selects the internal cache directory. In getCacheRoot a non-null external directory is returned at once, and every other route reaches the internal directory. The old check would also catch a File whose path is the empty string, but getExternalCacheDir gives either null or an absolute directory, so in practice null is the only case that check serves.

Take getCacheDir("image") with external storage available and an external cache directory of /ext/cache. The present code sets path to /ext/cache, finds folder non-empty, and passes /ext/cache/image to createDir. The new code gets /ext/cache from getCacheRoot, appendFolder produces /ext/cache/image, and createDir receives that same string. If getExternalCacheDir returns null and the internal cache is /int/cache, both forms pass /int/cache/image instead.

A null or empty folder is allowed by the existing documentation, and appendFolder has to honour that. getCacheDir(null) with the same external directory passes plain /ext/cache to createDir now, without a trailing separator, and appendFolder returns the root untouched in that case, so the argument is again /ext/cache. The empty string behaves the same way. I keep the comment explaining this beside the rule itself, where it covers every caller of the helper.

One thing must be stated plainly: createDir returns null whatever path it is given. The values that getCacheDir and getDir return are therefore null today and remain null afterwards. Making createDir create a directory and return its path would change what callers receive, and that deserves its own decision. This work concerns how the argument to createDir is built, so I leave its body alone and do not slip a behaviour change into a tidy-up.

In getDir the external branch fetches the context a second time through BaseApplication.getContext() although a local context already holds it. In getFilesRoot I use the local for both branches. The external files lookup is still dereferenced directly, so a null from getExternalFilesDir still fails there as it does now. Adding a fallback would alter the result in that situation, which is outside what is being asked.

getAppPath is the odd one out because it ends in a separator and reads the mount state from SD_STATE instead of asking on each call. I keep both traits. A conditional expression picks SD_PATH or DATA_PATH by the same SD_STATE.equals test, appendFolder adds NAME, and one closing separator follows. The StringBuilder brings nothing to a fixed sequence of four pieces, and without it the shape of the result can be read from a single return statement.

For example, if SD_PATH is /ext/docs and the state is mounted, the builder yields /ext/docs, a slash, NAME and a final slash. The new expression gives /ext/docs, a slash and NAME from the helper, then the same final slash. The two strings match character for character, which matters because code that concatenates a file name directly onto getAppPath probably depends on that closing separator.

getNetWorkCacheFile shows what happens when joining is left to each caller. It adds "/xr_network_cache/" to a value that already ends in a slash, and a comment has to explain that java.io.File collapses the doubled slash. With the bare name, the string given to mkdirs has a single slash at the join and none at the end. File normalises the old string to exactly that form, so the returned File has the same path and the directory on disk stays where it is. I do not use appendFolder here, since the helper expects a root without a trailing separator and would bring the doubled slash back.

That expectation about the root is the one precondition the helper introduces, so I record it in its parameter documentation. The directories returned by the platform as File objects satisfy it, because File strips a trailing separator from anything but the root directory. I keep the helper private, as it is an internal rule of this class and I see no reason to widen the public surface for it.

A test on a device or with an Android test runtime should pin down that getAppPath ends in exactly one separator after NAME, and that getNetWorkCacheFile returns a File whose path is getAppPath followed by xr_network_cache. For the two folder methods the return value says nothing useful while createDir yields null, so the joining rule is best checked through getAppPath for now. The storage fallbacks can be exercised with a context that returns null for the external cache directory, confirming that the internal one is consulted.

@@ -41,18 +41,10 @@
      * 返回SD卡根目录和data目录下
      */
     public static String getAppPath() {
-        StringBuilder sb = new StringBuilder();
-        // When storage is mounted the result is the documents directory plus "/audioWave/",
-        // otherwise the data directory plus "/audioWave/". It always ends with a separator.
-        if(SD_STATE.equals(Environment.MEDIA_MOUNTED)){
-            sb.append(SD_PATH);
-        }else{
-            sb.append(DATA_PATH);
-        }
-        sb.append(File.separator)
-                .append(NAME)
-                .append(File.separator);
-        return sb.toString();
+        // The root is the documents directory when storage is mounted, otherwise the data
+        // directory. NAME follows it, and the result always ends with a separator.
+        String root = SD_STATE.equals(Environment.MEDIA_MOUNTED) ? SD_PATH : DATA_PATH;
+        return appendFolder(root, NAME) + File.separator;
     }
 
 
@@ -70,26 +62,25 @@
      */
     @CheckResult
     public static String getCacheDir(String folder) {
+        return createDir(appendFolder(getCacheRoot(), folder));
+    }
+
+    /**
+     * 获取缓存根目录，不含传入的文件夹名
+     * 优先使用外部缓存目录，不可用时使用内部缓存目录
+     */
+    private static String getCacheRoot() {
         Context context = BaseApplication.getContext();
-        String path = null;
         // 判断SDCard是否存在
         if (SDCardUtils.isSDCardEnableByEnvironment()) {
-            // getExternalCacheDir can return null, in which case the empty check below falls back
-            // to the internal cache directory.
+            // getExternalCacheDir can return null, in which case the internal cache directory
+            // below is used.
             File cacheDir = context.getExternalCacheDir();
             if (cacheDir != null) {
-                path = cacheDir.getPath();
+                return cacheDir.getPath();
             }
         }
-        if (TextUtils.isEmpty(path)) {
-            path = context.getCacheDir().getPath();
-        }
-        // A null or empty folder leaves the base path unchanged, while "image" gives e.g.
-        // <cache>/image.
-        if (!TextUtils.isEmpty(folder)) {
-            path += File.separator + folder;
-        }
-        return createDir(path);
+        return context.getCacheDir().getPath();
     }
 
 
@@ -105,9 +96,8 @@
 
     // 获取网络缓存目录
     public static File getNetWorkCacheFile() {
-        // getAppPath already ends in a separator, so this path holds a doubled slash, which
-        // java.io.File collapses when it normalises the path.
-        return mkdirs(getAppPath() + "/xr_network_cache/");
+        // getAppPath already ends in a separator, so the folder name follows it directly.
+        return mkdirs(getAppPath() + "xr_network_cache");
     }
 
     /**
@@ -146,24 +136,40 @@
      */
     @CheckResult
     public static String getDir(String folder) {
+        return createDir(appendFolder(getFilesRoot(), folder));
+    }
+
+    /**
+     * 获取文件存储根目录，不含传入的文件夹名
+     * 优先使用外部文件目录，不可用时使用内部缓存目录
+     */
+    private static String getFilesRoot() {
         Context context = BaseApplication.getContext();
-        String path;
         if (SDCardUtils.isSDCardEnableByEnvironment()) {
             // The external branch adds "com.zenleno.ireader" under the external files root, while
             // the fallback uses the internal cache directory with no such subfolder.
-            path = BaseApplication.getContext().getExternalFilesDir("").getPath() + File.separator
+            return context.getExternalFilesDir("").getPath() + File.separator
                            + "com.zenleno.ireader";
-        } else {
-            path = context.getCacheDir().getAbsolutePath();
         }
-
-        if (!TextUtils.isEmpty(folder)) {
-            path += File.separator + folder;
-        }
-        return createDir(path);
+        return context.getCacheDir().getAbsolutePath();
     }
 
 
+
+    /**
+     * 拼接根目录与文件夹名
+     *
+     * @param root   根目录，末尾不带分隔符
+     * @param folder 文件夹名，可以为null
+     */
+    private static String appendFolder(String root, String folder) {
+        // A null or empty folder leaves the root unchanged, while "image" gives e.g.
+        // <root>/image.
+        if (TextUtils.isEmpty(folder)) {
+            return root;
+        }
+        return root + File.separator + folder;
+    }
 
     private static String createDir(String path) {
         return null;
